The disclosure formats are bit flags, but the contract offers nothing for working with them as values. A combined result of getFormats(), such as 9, cannot be turned into something readable for a label, a log line or a settings entry. There is also no way to read a format set back from text, nor to list the single formats a mask contains, so every caller repeats its own bit loop or passes bare numbers like 1. The contract should let formats be named, listed and written to and read from text in a way that round-trips. No existing format value or method may change.

The interface declares nine format constants, FORMAT_STRING through FORMAT_BOOLEAN, each a single bit from 0x00001 to 0x00100, plus FORMAT_DEFAULT with no bit set. The comment on FORMAT_DEFAULT states the rule: formats are combined by OR, and a bit test never matches the default. getFormats() returns such a combined mask, and supports(type, source) is documented as checking requested formats against it. Beyond these numbers, the contract says nothing more about formats.

That leaves a real gap. Some callers in the program pass the bare literal 1 to supports and disclose, which only works because FORMAT_STRING happens to be 1. Anything that wants to show which formats a disclosure offers, for example in a column chooser or a diagnostic message, has to know the bit layout and the meaning of each bit. Anything that wants to store a format choice as text, in a configuration or a saved view, has no agreed spelling for it. So the knowledge of which bit means what lives only in the constant declarations, and every consumer rebuilds it on its own.

The natural home for that knowledge is the interface itself, next to the constants. Static methods on the interface keep it in one place, need no instance, and leave implementers untouched. AbstractDisclosure and any other implementation compile as before, because nothing abstract is added. I prefer this to a default instance method. An implementer might already have a method with a clashing name and a different return type, and the operations I need are about format values, not about a particular disclosure.

I want four operations. The first names a single format. It is a switch over the constants that returns "default", "string", "text", "textParts", "integer", "double", "date", "image", "exploit" or "boolean", and null for anything that is not exactly one known constant. That covers combined masks and unknown bits. The null return matches how the rest of this contract signals "not possible".

The second splits a mask into its single formats. It walks the bits from FORMAT_STRING up to FORMAT_BOOLEAN by shifting left and keeps each bit that is set, so the result comes out in ascending bit order. Bits outside the known range are not part of that list. I use the shift loop rather than listing the nine constants by hand. The constants are contiguous bits, and the loop bound is expressed through the two end constants, so the loop cannot silently miss one in the middle.

The third describes a mask as text. It joins the names of the split formats with '|', mirroring the OR that builds the mask. Bits that belong to no known format should not simply disappear, because a description that hides part of a value is misleading. So the remainder, formats & ~FORMAT_ALL, is appended as a hexadecimal part when it is non-zero. An empty result means no bit was set, and that is described as "default".

The fourth parses such text back into a mask. It splits on '|', trims each part, and compares names case-insensitively against the known single formats. A part starting with 0x is read as an unsigned hexadecimal number, so descriptions with unknown bits round-trip. "default" contributes nothing. Null or blank text gives FORMAT_DEFAULT. A part matching nothing throws IllegalArgumentException naming the part, because quietly dropping a misspelt format in a configuration would be worse than failing loudly.

To express "every known bit" once, I add FORMAT_ALL as the OR of the nine constants. It sits with the other constants as a plain int, in the same style. Its value is 0x001FF, and it only serves as a mask. No method compares against it for equality, and it is not a format that supports or disclose accept in place of a real one.

Two examples make the behaviour concrete. A disclosure whose getFormats() returns 0x00009, FORMAT_STRING | FORMAT_INTEGER, splits into [1, 8] and is described as "string|integer". Parsing "string|integer" gives 0x00009 again. A mask of 0x00201 splits into [1], because 0x200 lies above FORMAT_BOOLEAN, and the loop stops once the shifted bit exceeds FORMAT_BOOLEAN. It is described as "string|0x200", and parsing that gives back 0x00201. FORMAT_DEFAULT is described as "default", and parsing "default" or an empty string gives 0. None of this is possible today: the same inputs can only be printed as 9, 513 and 0.

Negative masks are the awkward edge. With the sign bit set, the unknown remainder is a negative int, and Integer.toHexString prints it as an unsigned value such as "fffffe00". Integer.parseInt with radix 16 would overflow on that. So the parser uses Integer.parseUnsignedInt, which is the exact inverse of toHexString. A malformed hex part throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one kind of failure for bad input.

Static interface methods need Java 8, and parseUnsignedInt also needs Java 8. I assume the module targets at least that level, which probably holds, though it should be checked against the build settings. The only new import is java.util.ArrayList, for the list the split returns. java.util.List is already imported.

Several comments need to say what the new helpers mean for them. The interface's own description gains a sentence saying formats can be named, split and parsed here. The FORMAT_DEFAULT comment notes that it is named "default". The getFormats() javadoc points to the description helper. The ofType parameters of both disclose methods say they take a single format constant rather than a mask. The compare javadoc currently documents only element1 and element2, so I add ofType and context there. I also make the supports parameter description say that type is an Integer mask of format constants. AbstractDisclosure casts it that way, so that is simply what the contract already expects.

Nothing about existing behaviour moves. The constant values are untouched. supports, disclose, compare and classifyDefault keep their signatures, and callers passing 1 still get the string format. The only observable additions are one new constant and four static methods.

A test should pin down the following. The name of each of the nine constants and of FORMAT_DEFAULT. Null for a combined mask such as 3 and for an unknown bit such as 0x200. The split of 0x00009 into [1, 8] in that order. Round-trips of describe and parse for 0, for FORMAT_ALL, for 0x00201 and for a negative mask such as -1. Case-insensitive parsing of "TextParts|DATE" into 0x00024. An IllegalArgumentException for "strng". Blank and null input to the parser giving 0.

@@ -6,19 +6,22 @@
 import de.brariro.toolkits.pattern.provider.IContext;
 import de.brariro.toolkits.pattern.registry.IRegistryObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * Contract for disclosing and representing the contents of cells and elements. A disclosure
  * is applicable only for a set of cell types. Disclosing the content means to represent the
- * content in one of the supported formats, or <code>null</code> if not possible.
+ * content in one of the supported formats, or <code>null</code> if not possible. The formats can
+ * be named, split into single formats and written to and read from text by the static helpers
+ * of this contract.
  */
 public interface IDisclosure extends IRegistryObject {
 
   /**
    * The formats are bit flags combined by OR. FORMAT_DEFAULT has no bit set, so a bit test in
-   * supports never matches it.
+   * supports never matches it. In text it is named "default".
    */
   int FORMAT_DEFAULT = 0;
 
@@ -49,6 +52,10 @@
   /** Format boolean */
   int FORMAT_BOOLEAN = 0x00100;
 
+  /** All formats known to this contract, combined by OR. Used as a mask only. */
+  int FORMAT_ALL = FORMAT_STRING | FORMAT_TEXT | FORMAT_TEXT_PARTS | FORMAT_INTEGER | FORMAT_DOUBLE
+      | FORMAT_DATE | FORMAT_IMAGE | FORMAT_EXPLOIT | FORMAT_BOOLEAN;
+
   /**
    * Cell type which is supported by this disclosure
    * 
@@ -78,7 +85,8 @@
   String getDescription();
 
   /**
-   * Gets the supported formats. Each supported format is added to by binary or.
+   * Gets the supported formats. Each supported format is added to by binary or. Use
+   * describeFormats to render the result as text.
    * 
    * @return The supported formats
    */
@@ -94,7 +102,7 @@
   /**
    * Indicates whether the requested formats are supported.
    * 
-   * @param type The formats which are requested
+   * @param type The formats which are requested, an Integer combining format constants by OR
    * @param source The source
    * @return <code>true</code> if type and source is supported
    */
@@ -104,7 +112,7 @@
    * Disclose the content of a element.
    *  
    * @param element The element to disclose
-   * @param ofType The format
+   * @param ofType The format, a single format constant
    * @param source The source of issue
    * @param monitor The context
    * @return The disclosed content, or <code>null</code> if no content disclosed
@@ -115,7 +123,7 @@
    * Disclose the content of a cell.
    *  
    * @param cell The cell to disclose
-   * @param ofType The format
+   * @param ofType The format, a single format constant
    * @param source The source of issue
    * @param monitor The context
    * @return The disclosed content, or <code>null</code> if no content disclosed
@@ -128,6 +136,8 @@
    * 
    * @param element1 First element
    * @param element2 Second element
+   * @param ofType The format, a single format constant
+   * @param context The context
    * @return The comparison result
    */
   int compare(IElement element1, IElement element2, int ofType, IContext context);
@@ -142,4 +152,115 @@
    * @return The classifications
    */
   List<IClassification> classifyDefault(List<ICell> sources, Object source, IContext monitor);
+
+  /**
+   * Gets the name of a single format.
+   * 
+   * @param format A single format constant
+   * @return The name, or <code>null</code> if the format is unknown or combines several formats
+   */
+  static String formatName(final int format) {
+    switch (format) {
+      case FORMAT_DEFAULT:
+        return "default";
+      case FORMAT_STRING:
+        return "string";
+      case FORMAT_TEXT:
+        return "text";
+      case FORMAT_TEXT_PARTS:
+        return "textParts";
+      case FORMAT_INTEGER:
+        return "integer";
+      case FORMAT_DOUBLE:
+        return "double";
+      case FORMAT_DATE:
+        return "date";
+      case FORMAT_IMAGE:
+        return "image";
+      case FORMAT_EXPLOIT:
+        return "exploit";
+      case FORMAT_BOOLEAN:
+        return "boolean";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Splits combined formats into the single known formats, in ascending order of their bits.
+   * 
+   * @param formats The combined formats
+   * @return The single formats, empty if no known format is set
+   */
+  static List<Integer> splitFormats(final int formats) {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int bit = FORMAT_STRING; bit <= FORMAT_BOOLEAN; bit <<= 1) {
+      if ((formats & bit) != 0) {
+        result.add(Integer.valueOf(bit));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Describes combined formats as names joined by '|'. Unknown bits are appended as one
+   * hexadecimal part starting with 0x. Formats without any bit set are described as "default".
+   * 
+   * @param formats The combined formats
+   * @return The description, readable by parseFormats
+   */
+  static String describeFormats(final int formats) {
+    StringBuilder result = new StringBuilder();
+    for (Integer format : splitFormats(formats)) {
+      if (result.length() > 0) {
+        result.append('|');
+      }
+      result.append(formatName(format.intValue()));
+    }
+    int unknown = formats & ~FORMAT_ALL;
+    if (unknown != 0) {
+      if (result.length() > 0) {
+        result.append('|');
+      }
+      result.append("0x").append(Integer.toHexString(unknown));
+    }
+    return result.length() == 0 ? formatName(FORMAT_DEFAULT) : result.toString();
+  }
+
+  /**
+   * Parses formats from names joined by '|', ignoring case. Parts starting with 0x are read as
+   * hexadecimal bits.
+   * 
+   * @param text The text, as written by describeFormats
+   * @return The combined formats, FORMAT_DEFAULT for <code>null</code> or blank text
+   * @throws IllegalArgumentException If a part names no format
+   */
+  static int parseFormats(final String text) {
+    int result = FORMAT_DEFAULT;
+    if (text == null || text.trim().isEmpty()) {
+      return result;
+    }
+    for (String part : text.split("\\|")) {
+      String name = part.trim();
+      if (name.equalsIgnoreCase(formatName(FORMAT_DEFAULT))) {
+        continue;
+      }
+      if (name.startsWith("0x") || name.startsWith("0X")) {
+        result |= Integer.parseUnsignedInt(name.substring(2), 16);
+        continue;
+      }
+      boolean found = false;
+      for (int bit = FORMAT_STRING; bit <= FORMAT_BOOLEAN; bit <<= 1) {
+        if (formatName(bit).equalsIgnoreCase(name)) {
+          result |= bit;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        throw new IllegalArgumentException("Unknown disclosure format: " + part);
+      }
+    }
+    return result;
+  }
 }
